When Android destroys and rebuilds the screen under an open bottom list dialog, for example on a configuration change, the dialog comes back without any rows and no longer knows who was listening. The user is left with an empty sheet and can only cancel.

The rebuilt dialog should show the same rows, in the same order and colours. If the hosting activity was itself the listener, its replacement should receive taps again. Any other owner can set its listener again; until then, tapping a row should close the dialog. Dialogs that never had a listener keep ignoring taps.

The state that makes this dialog useful lives in two plain instance fields. `items` starts as a new empty `ArrayList`, and `itemClickListener` starts as null. Both are filled by whoever builds the dialog, through chained calls, and none of that is written to the fragment's saved state here. As long as the same Java object stays alive this is fine.

It stops being fine when the system recreates the activity. The fragment manager then builds a fresh `BottomListDialog` through its no-argument constructor and shows it again, but nobody repeats the chained calls on that new object. The field initialisers run, so the list is empty and the listener is null. Some activities may lock their orientation, but that only removes one trigger: a locale or font size change, or the process being killed in the background, leads to the same rebuild.

Take the image picker, which adds the rows "拍照" and "相册", has a further `addItem` call for "查看大图", and then sets a lambda as listener. Today, after a rebuild, the new object holds zero items, so there is no row to tap at all. Even if the rows were somehow there, `onIndexSelected(1)` would find `itemClickListener` null and do nothing. So there are two losses, and repairing only the rows would give the user a sheet that looks right but does not react.

For the rows, I keep the text and the colour value of each item next to the bean list, in an `ArrayList<String>` and an `ArrayList<Integer>`, because a `Bundle` takes exactly those types. The more obvious route is to store the `ListDialogBean` objects themselves, but that requires the model to be parcelable or serializable, and I would have to change a class that the adapter also uses. `addItemWithColor` is where a bean gets appended, so appending to the two extra lists in the same spot keeps all three in step.

Writing happens in `onSaveInstanceState` and reading in `onCreate`, which the framework calls before any view is made, so the rows are in `items` by the time the views are set up. I replay the saved values through `addItemWithColor` rather than filling `items` by hand. That matters for a second rebuild: the new instance has its own complete text and colour lists and can save them again. With the image picker example, the bundle holds one text and one colour for each row added, and the new dialog ends with the same rows in the same order.

The listener cannot be saved in general. A lambda or anonymous class usually captures the old activity, and even if it could be written to a bundle, calling it would act on a destroyed screen. There is one case that can be recovered safely: when the listener is the hosting activity itself. At save time I compare `itemClickListener` with `getActivity()` and store the answer, and on restore I point the field at the new activity if it implements `OnFragmentClickListener`.

I considered simply handing taps to any host that implements `OnFragmentClickListener`, without remembering whether it was the listener. That is shorter, but an activity may implement the interface for some other dialog, and it would then receive a position that means something else entirely. Recording the identity avoids that. Another alternative is to dismiss the dialog straight away after a rebuild, which is honest but throws away the user's place even where the choice could still be delivered.

That leaves the dialogs whose listener is a lambda, the image picker among them. An owner can call `setItemClickListener` on the rebuilt fragment, presumably after finding it by tag, and this works because the field is read at the moment of the tap. Several activities also keep the dialog in a field of their own, and an instance they build afresh is not the one the framework restored, so assigning to that field is not enough. If no owner steps in, a tap closes the dialog. The user can then open it again from the screen, which is better than rows that silently ignore them.

Closing must not spread to dialogs that never had a listener, since today a tap there does nothing and the dialog stays open. So I also store whether a listener was set, and only raise `listenerLost` when one existed and could not be reconnected. The flag counts as "had a listener" when saving again, so a second rebuild behaves like the first. Calling `setItemClickListener` clears it, so passing null on purpose brings back the plain ignoring of taps.

Order of calls needs some care. An activity can get hold of a restored fragment in its attach callback, which runs before the fragment's `onCreate`, and may set a listener there. The restore code therefore leaves a non-null listener alone. In the same way it replays rows only while `items` is empty, which guards against duplicates if an instance that already has its rows is ever created again with a saved bundle. A bundle without the two lists is skipped too.

For callers nothing changes on a first showing. The saved bundle is null then, `listenerLost` is false, and a tap goes to the listener with the dialog and the position, as it does now. One thing to check is whether `BaseDialog` does anything of its own in `onCreate` or `onSaveInstanceState`; I call super in both, so it probably does not matter.

A test should show a dialog with two rows of different colours, recreate the activity, and check that texts, colours and order are back, then recreate a second time and check that there are still two rows and not four. With the activity as listener, tapping the second row must reach the new activity with position 1. With a lambda, the same tap must close the dialog, unless a listener has been set again, in which case that listener gets position 1. With no listener at all, the dialog must remain open.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BottomListDialog extends BaseDialog {
+    private static final String STATE_ITEM_TEXTS = "bottom_list_item_texts";
+    private static final String STATE_ITEM_COLORS = "bottom_list_item_colors";
+    private static final String STATE_HAD_LISTENER = "bottom_list_had_listener";
+    private static final String STATE_HOST_LISTENS = "bottom_list_host_listens";
+
     @BindView(R.id.lv_list_dg)
     ListView lvListDg;
     @BindView(R.id.btn_dg_cancel)
@@ -32,6 +37,15 @@
     private List<ListDialogBean> items=new ArrayList<>();
     private ListDialogBottomAdapter listAdapter;
     private OnFragmentClickListener itemClickListener=null;
+    /**
+     * Text and color of every entry in items, in the same order, in a form a Bundle can hold.
+     */
+    private final ArrayList<String> itemTexts=new ArrayList<>();
+    private final ArrayList<Integer> itemColors=new ArrayList<>();
+    /**
+     * True when this dialog was recreated and its former listener could not be reconnected.
+     */
+    private boolean listenerLost=false;
     /**
      * A color resource ID used for items added through addItem.
      */
@@ -45,8 +59,13 @@
         return fragment;
     }
 
+    /**
+     * If the listener is the hosting activity, it is reconnected when the dialog is recreated.
+     * Any other listener has to be set again on the recreated dialog.
+     */
     public BottomListDialog setItemClickListener(OnFragmentClickListener listener) {
         this.itemClickListener = listener;
+        this.listenerLost = false;
         return this;
     }
 
@@ -61,6 +80,8 @@
         dialogBean.setTextColor(itemColor);
         dialogBean.setContent(item);
         this.items.add(dialogBean);
+        this.itemTexts.add(item);
+        this.itemColors.add(itemColor);
         return this;
     }
 
@@ -73,6 +94,39 @@
         return R.layout.dialog_list_bottom;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    private void restoreItems(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_ITEM_TEXTS);
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_ITEM_COLORS);
+        if (!items.isEmpty() || texts == null || colors == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addItemWithColor(texts.get(i), colors.get(i));
+        }
+    }
+
+    private void restoreListener(Bundle state) {
+        // The owner may already have set a listener while this fragment was being attached.
+        if (itemClickListener != null) {
+            return;
+        }
+        if (state.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof OnFragmentClickListener) {
+            itemClickListener = (OnFragmentClickListener) getActivity();
+        } else {
+            listenerLost = state.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
 
     @Override
     protected void setupViews(View view) {
@@ -81,10 +135,12 @@
         listAdapter.setOnItemClickListener(new IndexSelectListener() {
             @Override
             public void onIndexSelected(int position) {
-                // With no item listener set, a tap on a row does nothing and the dialog stays
-                // open.
+                // If no item listener was ever set, a tap on a row does nothing and the dialog
+                // stays open. If recreation lost the listener, the tap closes the dialog.
                 if (itemClickListener !=null){
                     itemClickListener.onFragmentButtonClicked(BottomListDialog.this, position);
+                } else if (listenerLost) {
+                    dismiss();
                 }
             }
         });
@@ -105,4 +161,14 @@
         // centered.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_TEXTS, itemTexts);
+        outState.putIntegerArrayList(STATE_ITEM_COLORS, itemColors);
+        outState.putBoolean(STATE_HAD_LISTENER, itemClickListener != null || listenerLost);
+        outState.putBoolean(STATE_HOST_LISTENS,
+                itemClickListener != null && itemClickListener == getActivity());
+    }
 }
